The product list in a category tab can only grow. Once products are shown, there is no way to fetch current ones without leaving the screen. Users should be able to pull the list down to get the first page again. The fresh page replaces the old rows, the head items stay on top, and loading more continues from the second page. If the refresh fails, the rows on screen stay. An empty answer leaves only the head items. Head items should also come back when a failed first page is reloaded, since today they are lost.

The list is one-directional today. createUI calls setEnableRefresh(false), and its comment says outright that there is no path back to page 1. The only gesture that requests anything is load-more, which advances page and asks for the next slice. Someone who has loaded a few pages keeps looking at whatever the server said at the time, because the isLoad flag also stops onResume from asking again after a non-empty answer.

Turning the gesture on is the easy part, since SmartRefreshLayout is already in place and its listener has the same shape as the load-more one. The real work is in what happens to the answer. onResponse receives only a ProductModel, with no page number, so it has to judge from the fragment's own state what has arrived. It also has no notion of replacing rows: a missing or empty page is documented as keeping what is shown, and nothing at the start of the method clears anything.

Head items are the second obstacle. isHeadLoad lets them in once, and when the adapter already exists addHeadProduct passes them straight through without remembering them. ProductActivity hands them over through addHeadProduct after building the fragments, and I cannot count on it doing so again for a refresh. If I simply emptied the adapter, they would be gone. The same loss already happens on a failed first page: onError calls removeAll, and its comment admits that a reload does not bring them back.

So I keep the head list in headItemBeanList in both branches of addHeadProduct, not only while the view is missing. A small helper, addHeadRows, sets isHeadLoad and gives the adapter its own ArrayList copy. The copy matters because the adapter's removeAll now runs while we still need the list, and I do not want to depend on whether the adapter keeps or alters what it is handed. initData uses the same helper, so every route behaves alike. The rule that only the first call counts once the adapter exists is untouched.

For paging, the obvious approach is to set page to 1 when the pull starts and put the old value back on failure. I decide against it. If the view goes away mid-request and no answer ever comes, page would stay at 1 beneath several pages of rows. Instead the refresh request sends a literal 1, isRefreshing records that it is pending, and page becomes 1 only when an answer arrives. A failure with rows on screen then has nothing to restore.

In onResponse a pending refresh is closed first and page goes to 1. After that, any answer with page equal to 1 empties the adapter, puts the head items back, hides the reload button and lifts the no-more-data state. I tie this to the page rather than to the refresh flag on purpose: a first page is by definition the whole list. It also means that two first-page answers, which onResume can cause when it asks again before anything has loaded, no longer stack up as duplicate products.

Take a category with two head items, three pages of ten loaded, and page at 3. Under the present lines a pull does nothing. If I only enabled the gesture and requested page 1, the ten products would arrive with page still at 3 and be appended below the thirty already there. With the new lines the answer sets page to 1, the thirty old products go, the two head items return and the ten fresh ones follow. The next load-more advances page to 2 and asks for that.

A second case is a first page that fails while two head items are showing. Today onError clears the adapter, and a reload that then succeeds shows products but no head items, because isHeadLoad is still true. With the new lines the failure clears the list just the same, but the next first page that arrives goes through resetRows, which adds both head items again before the products.

An empty answer needs a decision. For a later page, keeping the rows is right, as it only means the end is reached. For the first page it means the category currently has no products, so keeping stale ones would defeat the refresh. The rows are therefore reset before the emptiness check, which leaves the head items alone on screen, or nothing at all if there are none, and setNoMoreData(true) still follows.

A failed refresh should cost the user nothing. onError closes it with finishRefresh(false), so the header can show the failure, and returns early if the adapter still has items. The error image and reload button appear only when the list is empty. In that case I also set page to 1, since a reload over an empty list has to ask for the first page. If an earlier load-more failure left the reload button up, it stays up and still asks for the page that failed.

Load-more clears isRefreshing before it advances page. I expect the layout not to start one gesture while the other is running, so a flag still set at that point belongs to a refresh that never got its answer, probably because the view was destroyed. Without that line the next load-more answer would be taken for a first page and wipe the list. onDestroyView also finishes the refresh indicator, next to the existing load-more call, so it is not spinning when the cached view returns.

If no type is set, the refresh listener finishes the indicator at once, because no request goes out and nothing else would stop it. The existing load-more path simply sends nothing in that case. I leave that alone, as it is not part of this need.

Two things remain to be checked against the library version in use. One is which header the layout shows when none is configured. The other is whether finishRefresh itself lifts the no-more-data state slightly later; I call it before setNoMoreData, and at worst one extra load-more request goes out, comes back empty and ends loading again. There is also a narrow race if someone taps reload while a refresh is pending. The answers carry no page number, so I cannot tell the two apart here.

Tests should pin down the sequences rather than the gesture. After three pages, a refresh answer leaves the head items once and only the new products, and the following load-more requests page 2. A failed refresh leaves the item count unchanged, and the next load-more requests page 4. An empty refresh leaves just the head items. A failed first page followed by a successful reload shows the head items again, and a list that had reached its end can load more after a full first page.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's products as a paged list with load-more, plus optional head items handed
- * over by the hosting activity. The category arrives through the "args" argument and through
- * setType. initData asks the presenter for the current page, and onResponse appends the results,
- * adds a title row before the first page and decides when load-more stops. Head items are added at
- * most once: immediately if the list adapter exists, otherwise they are kept until initData. The
+ * Shows one category's products as a paged list with pull-to-refresh and load-more, plus optional
+ * head items handed over by the hosting activity. The category arrives through the "args" argument
+ * and through setType. initData asks the presenter for the current page. onResponse replaces the
+ * rows with a first page or appends a later one, adds a title row before the first page and decides
+ * when load-more stops. Head items are accepted once: they go in immediately if the list adapter
+ * exists, otherwise in initData, and they are put back whenever a first page replaces the rows. The
  * inflated view is cached, so the adapter and its rows survive view re-creation.
  */
 package com.dorterio.bnonline.product.view;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -42,11 +44,13 @@
     private View mView;
 
     /**
-     * isHeadLoad makes head items go in only once; isLoad turns true only after a non-empty
-     * response and stops onResume from requesting again.
+     * isHeadLoad makes the fragment accept head items only once; isLoad turns true only after a
+     * non-empty response and stops onResume from requesting again; isRefreshing is true while the
+     * answer to a pull-to-refresh is awaited.
      */
     private boolean isHeadLoad = false;
     private boolean isLoad = false;
+    private boolean isRefreshing = false;
 
     /**
      * Set both by setType and, from the arguments, by initData; getType reads it.
@@ -54,7 +58,8 @@
     private CategoryInfoTitleModel type;
 
     /**
-     * Holds head items that arrived before createUI built the adapter.
+     * Holds the head items, both for the time before createUI has built the adapter and for
+     * putting them back when a first page replaces the rows.
      */
     private List<ItemBean> headItemBeanList;
 
@@ -110,12 +115,27 @@
 
         mSmartRefreshLayout = view.findViewById(R.id.fragment_product_srefreshlayout);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        // Only load-more is enabled; there is no pull-to-refresh path back to page 1.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page keeps its value until the first page has really arrived, so a failed
+                // refresh does not disturb load-more.
+                if(type!=null){
+                    isRefreshing = true;
+                    mvpPresenter.loadProduct(type.getValue(),1,pageSize);
+                }else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh still marked here never got its answer; the next one is for this page.
+                isRefreshing = false;
                 // page is advanced before the request, so onResponse sees the new page number;
                 // nothing is sent while type is null.
                 page++;
@@ -152,8 +172,7 @@
             // Head items held back by addHeadProduct are added now, because the adapter exists
             // once createUI has run.
             if (headItemBeanList != null && !isHeadLoad) {
-                isHeadLoad = true;
-                mProductRecyclerViewAdapter.addHeadItemBeanList(headItemBeanList);
+                addHeadRows();
             }
 
 
@@ -183,8 +202,8 @@
     public void addHeadProduct(List<ItemBean> itemBeans){
         if(!isHeadLoad) {
             if(mProductRecyclerViewAdapter!=null) {
-                isHeadLoad = true;
-                mProductRecyclerViewAdapter.addHeadItemBeanList(itemBeans);
+                headItemBeanList = itemBeans;
+                addHeadRows();
             }else{
                 // View not created yet: keep the head items until initData
                 if(!itemBeans.isEmpty())
@@ -194,15 +213,51 @@
     }
 
     /**
-     * page starts at 1 and is the page number sent to loadProduct; pageSize is the item count
-     * asked for per request.
+     * Hands the adapter its own copy of the head items, so that headItemBeanList stays intact for
+     * the next time the rows are replaced.
+     */
+    private void addHeadRows(){
+        isHeadLoad = true;
+        mProductRecyclerViewAdapter.addHeadItemBeanList(new ArrayList<ItemBean>(headItemBeanList));
+    }
+
+    /**
+     * Brings the list back to its state before any product: only the head items are left.
+     */
+    private void resetRows(){
+        mProductRecyclerViewAdapter.removeAll();
+        if(headItemBeanList != null){
+            addHeadRows();
+        }
+    }
+
+    private void endRefresh(boolean success){
+        isRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * page starts at 1 and is the page number that initData and load-more send to loadProduct; it
+     * goes back to 1 when a refresh is answered. pageSize is the item count asked for per request.
      */
     private int pageSize = 10;
     private int page = 1;
 
     @Override
     public void onResponse(ProductModel productModel) {
-        // A missing or empty page ends load-more but keeps the rows already shown.
+        // An answered refresh starts the paging over, so the next load-more asks for page 2.
+        if(isRefreshing){
+            endRefresh(true);
+            page = 1;
+        }
+        // A first page is the whole list: it replaces the rows and makes load-more possible again.
+        if(page==1){
+            resetRows();
+            btnReload.setVisibility(View.GONE);
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // A missing or empty page ends load-more; if it is a later page, the rows already shown
+        // are kept.
         if(productModel.data==null || productModel.data.isEmpty()) {
             mSmartRefreshLayout.setNoMoreData(true);
         }else {
@@ -240,12 +295,21 @@
 
     @Override
     public void onError(String err) {
+        if(isRefreshing){
+            endRefresh(false);
+            // A failed refresh leaves the rows and the page as they were.
+            if(mProductRecyclerViewAdapter.getItemCount() > 0){
+                return;
+            }
+            // Nothing is shown, so the reload button has to ask for the first page.
+            page = 1;
+        }
         // 展示无网络界面
         mEmptyView.setImageResource(R.drawable.bg_network_error);
         mEmptyView.setVisibility(View.VISIBLE);
         btnReload.setVisibility(View.VISIBLE);
-        // A failed first page clears the list, but isHeadLoad stays true, so head items are not
-        // added again on reload. A failed load-more keeps what is shown; reload asks for that page.
+        // A failed first page clears the list; the head items come back with the next first page
+        // that arrives. A failed load-more keeps what is shown; reload asks for that page.
         if(page==1)mProductRecyclerViewAdapter.removeAll();
     }
 
@@ -255,7 +319,10 @@
         // The refresh layout is only set by createUI, so it is null-checked; finishing load-more
         // ends any running load-more state before the view goes away.
         if(mSmartRefreshLayout != null){
-            mSmartRefreshLayout.finishLoadMore();;
+            mSmartRefreshLayout.finishLoadMore();
+            // A running refresh indicator is ended too; isRefreshing stays set, so an answer that
+            // still arrives is treated as the first page.
+            mSmartRefreshLayout.finishRefresh();
         }
         super.onDestroyView();
 
